When the Rimini forecast cannot be fetched, the weather panel gives the user nothing to go on. The temperature labels and icons come out blank, so the rows look half-drawn and nothing says why. If the service answers with fewer than five forecasts, the panel is never built at all, because the out-of-range lookup escapes the constructor. The panel should always be built. A missing temperature should show a visible placeholder. A short message in Italian under the rows should say what went wrong: service unreachable, reply unreadable, or a missing day.

Today the constructor fills five temperature labels through getMinMax and five icon labels through getForecastIcon. Each call creates a YahooWeatherService, fetches the channel and indexes the forecast list with the row number. Both methods catch only `JAXBException | IOException`. getMinMax returns null from that catch, which the JLabel shows as empty text. getForecastIcon also returns null, which leaves the icon label empty. When the service is down, the user sees the title, five weekday names, nothing beside them, and the credit line. That is indistinguishable from a layout glitch.

The second weakness is harder. `forecastList.get(day)` is called with indices 0 to 4 and nothing checks the list's size. If the reply carries only four forecasts, `get(4)` throws IndexOutOfBoundsException. No catch covers it, so the exception leaves the constructor and no panel exists. The program builds the panel inside a `doInBackground()` that simply returns `new WeatherPanel()`. The failure probably surfaces only as an exception from the worker and never reaches the screen as anything useful. The method comment even states the precondition openly: "day must be a valid index into the returned forecast list". Nothing enforces it.

What I want is a panel that is always built and that says what it could not do. A missing temperature should read "N/D", the usual Italian short form for not available, rather than being blank. The icon can stay absent, since there is no sensible placeholder image. Under the rows, one line should give the reason.

The reason has to be collected across ten independent fetches, so I need a place to put it. I add a `fetchError` field holding the reason of the first failure, or null while every fetch has succeeded. A small `recordFetchError` method sets it only if it is still null. Keeping the first reason rather than the last matters because later calls usually fail for the same cause, and the first one is the most honest. The field is written only while the constructor runs, because both helpers are called nowhere else. By the time the layout code runs, it holds the final answer.

In both helpers I split the combined catch into separate ones so that each cause gets its own message. IOException becomes "servizio meteo non raggiungibile". JAXBException becomes "errore nella lettura dei dati meteo". I word that second one loosely on purpose: a JAXBException can come from setting up the service as well as from parsing the reply, so claiming "unreadable reply" would sometimes be wrong. A third catch takes IndexOutOfBoundsException and records "nessuna previsione per il giorno " followed by the one-based row number. Then getMinMax returns NOT_AVAILABLE and getForecastIcon returns null.

I thought about checking `day < forecastList.size()` before the `get` calls instead of catching the exception. That check would sit in the middle of each try body, far from the catches. In getForecastIcon it would land above the keyword chain, splitting the failure handling between two spots. A catch next to the other two keeps every failure path of each method in one block. The only call in the try that can throw that exception is the indexed lookup, so catching it does not hide anything unrelated.

I deliberately leave other gaps alone. A null channel or item, or a null condition text, would still raise NullPointerException as it does today. A condition text that matches none of the keywords, such as "Windy", still gives no icon. That case is not treated as a failure either, because the service answered correctly and the panel simply has no picture for it. I extend the closing comment of getForecastIcon to say so.

The message label lives only in the layout section and is created only when `fetchError` is non-null. A successful load therefore gets exactly the same components as before. The label sits NORTH_GAP below dayFiveLbl and WEST_GAP from the left edge, which lines it up with the day-name column. It keeps the default font, like the credit label. Its text is "Previsioni non disponibili: " followed by the reason. The credit label stays anchored to dayFiveIcon as before. I am not moving it: it is right-aligned while the message starts in the left column, and I do not want to shift the credit line on a good load.

Several comments become false and have to follow. The file header says a failed fetch gives "null text or no icon" and mentions only the two checked exceptions. It now has to say that a short reply is handled too, that the temperature reads "N/D", and that the first reason is shown under the rows. The field comment on the min/max labels changes from "or null" to "or \"N/D\"". The comment in getMinMax that calls a valid index a requirement now says that a day outside the list is reported like any other failure. The icon-label comment, "no icon when the fetch failed or the condition text matched no keyword", stays true as written.

Take the unreachable service as a first example. Today every one of the ten calls hits IOException, the five min/max labels carry null text, and the icons are empty. With the change, each min/max label reads "N/D" and the icons are still empty. `fetchError` is "servizio meteo non raggiungibile", so the panel gains the line "Previsioni non disponibili: servizio meteo non raggiungibile" under the rows.

Now a reply with four forecasts, for lows and highs of 12 and 20 on the first day. Today the first four rows fill in, with "12°/20°" on the first, and then `getMinMax(4)` throws out of the constructor, so the panel is never built. With the change, the first four rows are unchanged. The fifth reads "N/D" with no icon, and the message reads "Previsioni non disponibili: nessuna previsione per il giorno 5".

For tests, the existing check that the shown panel is a WeatherPanel still holds, because the constructor's signature and the panel's type are untouched. A useful new case would pin three behaviours. A failed fetch yields "N/D" rather than empty text. The message label exists only when something failed. The recorded reason is the first one, not the last. The service is created inside the helpers, so such a test probably has to run with the network unavailable, or check these behaviours through the panel's components rather than by replacing the service. That still needs to be worked out against the test setup.

@@ -3,8 +3,10 @@
  * name, a low/high temperature label and a condition icon, then a credit label. Day names come
  * from the local calendar, while each temperature and icon is fetched from the weather service
  * through getMinMax and getForecastIcon. Both are called only from the constructor, so the panel's
- * content is fixed once it is built. When a fetch throws JAXBException or IOException, the
- * affected label gets null text or no icon instead of stopping construction.
+ * content is fixed once it is built. When a fetch throws JAXBException or IOException, or the
+ * service returns fewer forecasts than rows, the affected temperature label reads "N/D" and the
+ * icon is left out instead of stopping construction, and a message under the rows gives the
+ * reason of the first failure.
  */
 package view;
 
@@ -56,6 +58,15 @@
     private static final int EAST_ICON_GAP			= -100;
     private static final int NORTH_YAHOO_GAP		= 50;
     private static final int EAST_YAHOO_GAP			= -5;
+    
+    /* TEXT SHOWN WHEN A TEMPERATURE CANNOT BE RETRIEVED */
+    private static final String NOT_AVAILABLE		= "N/D";
+    
+    /**
+     * Reason of the first failed fetch, or null while every fetch has succeeded. Set only while
+     * the constructor runs.
+     */
+    private String fetchError;
 					
 	/* JLABELS */
 	private final JLabel firstLbl;
@@ -66,7 +77,7 @@
 	private final JLabel dayFourLbl;
 	private final JLabel dayFiveLbl;
 	/**
-	 * Each holds "low°/high°" text, or null when the fetch for that day failed.
+	 * Each holds "low°/high°" text, or "N/D" when the fetch for that day failed.
 	 */
 	private final JLabel dayOneMinMaxLbl;
 	private final JLabel dayTwoMinMaxLbl;
@@ -203,6 +214,15 @@
 	    layout.putConstraint(SpringLayout.EAST, dayFiveIcon, EAST_ICON_GAP, SpringLayout.EAST, this);
 	    this.add(dayFiveIcon);
 	    
+	    // When any fetch failed, its reason is shown 40 px under the last day name, in line with
+	    // the day column; the message keeps the default font.
+	    if (fetchError != null) {
+	        final JLabel errorLbl = new JLabel("Previsioni non disponibili: " + fetchError);
+	        layout.putConstraint(SpringLayout.NORTH, errorLbl, NORTH_GAP, SpringLayout.SOUTH, dayFiveLbl);
+	        layout.putConstraint(SpringLayout.WEST, errorLbl, WEST_GAP, SpringLayout.WEST, this);
+	        this.add(errorLbl);
+	    }
+	    
 	    // Credit is placed 50 px under the last icon, 5 px in from the right edge.
 	    layout.putConstraint(SpringLayout.NORTH, yahooLbl, NORTH_YAHOO_GAP, SpringLayout.SOUTH, dayFiveIcon);
 	    layout.putConstraint(SpringLayout.EAST, yahooLbl, EAST_YAHOO_GAP, SpringLayout.EAST, this);
@@ -246,8 +266,8 @@
 	private String getMinMax(int day) {
 		/* CALLING YAHOO WEBSERVICE TO GET THE FORECAST */
 		final YahooWeatherService service;
-		// A new service is created and the whole forecast fetched on every call; day must be a
-		// valid index into the returned forecast list.
+		// A new service is created and the whole forecast fetched on every call; a day outside
+		// the returned forecast list is reported like any other failure.
 		try {
 			service = new YahooWeatherService();
 			final Channel channel = service.getForecast(RIMINI_WOEID, DegreeUnit.CELSIUS);
@@ -255,10 +275,18 @@
 			
 			// With a low of 12 and a high of 20 the text is "12°/20°".
 			return (forecastList.get(day).getLow() + "°/" + forecastList.get(day).getHigh() + "°");
-		} catch (JAXBException | IOException e) {
-			// A failure to reach or parse the service gives null, which the JLabel shows as empty
+		} catch (IOException e) {
+			// Each failure records its reason and gives a visible placeholder instead of empty
 			// text.
-			return null;
+			recordFetchError("servizio meteo non raggiungibile");
+			return NOT_AVAILABLE;
+		} catch (JAXBException e) {
+			recordFetchError("errore nella lettura dei dati meteo");
+			return NOT_AVAILABLE;
+		} catch (IndexOutOfBoundsException e) {
+			// The reply holds fewer forecasts than the panel has rows.
+			recordFetchError("nessuna previsione per il giorno " + (day + 1));
+			return NOT_AVAILABLE;
 		}
 	}
 	
@@ -297,12 +325,31 @@
 				// earlier keywords.
 				return new ImageIcon(getClass().getResource("/cloudy.png"));
 			}
-		} catch (JAXBException | IOException e) {
-			// Same failure handling as getMinMax: a null icon leaves the label blank.
+		} catch (IOException e) {
+			// Same failure handling as getMinMax, except that a null icon leaves the label blank.
+			recordFetchError("servizio meteo non raggiungibile");
+			return null;
+		} catch (JAXBException e) {
+			recordFetchError("errore nella lettura dei dati meteo");
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			recordFetchError("nessuna previsione per il giorno " + (day + 1));
 			return null;
 		}
-		// A condition text matching no keyword, such as "Windy", also gives no icon.
+		// A condition text matching no keyword, such as "Windy", also gives no icon; this is not
+		// treated as a failure.
 		return null;
 	}
+	
+	/**
+	 * KEEPS THE REASON OF THE FIRST FAILED FETCH
+	 * 
+	 * @param reason SHORT DESCRIPTION OF THE FAILURE
+	 */
+	private void recordFetchError(final String reason) {
+		if (fetchError == null) {
+			fetchError = reason;
+		}
+	}
 
 }
